The native ad wrapper repeats the same logic in several places, and the copies could drift apart. The container width formula and the 0.8 height ratio appear once when the view is attached and again in the load request. The impression and click callbacks each work out the network name and session id the same way. The render fallback repeats the show-and-prepare pair. The loader's error path repeats its null check and error code. Please consolidate this so each rule lives in one place, without changing sizes, reported values or callback behaviour.

This class wraps an AnyThink native ad. It requests the ad through `fetch`, and when the cache hands the result back it lays the view out, binds listeners and renders in `deliver`. Along the way the same small rules are written out more than once. Each copy is a place where a later adjustment could land in one spot and not the other.

The clearest case is sizing. In `deliver`, when `adView` has no parent, the width is computed as `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)` and the height as `(int) (width * 0.8)`. In `fetch`, the same width expression is computed again under the comment about fixed size based on screen width. The same 0.8 ratio is put into `localExtra` as the requested height. These two copies must agree: the network renders at the size requested in `fetch`, and the container is laid out at the size computed in `deliver`. If someone changes the margin or the ratio in only one of them, the creative no longer fits its box. I want one private method for the width and one for the height derived from a width, used by both places.

Take a screen 1080 pixels wide where 76 dp resolves to 228 pixels. Both copies today give a width of 852 and a height of 681, because 852 times 0.8 is 681.6 and the cast truncates. With the shared helpers, `adWidth()` returns 852 and `adHeight(852)` returns 681, so the values are identical. Keeping the cast inside `adHeight` matters. Rounding instead would give 682 and silently change both the layout and the request.

The second duplication sits in the listener callbacks. `onAdImpressed` reads `entity.getShowId()` and calls `DeviceUtils2.codeToName(entity.getNetworkFirmId())`, then passes both to `resolveSessionId(platName, showId)`. `onAdClicked` does exactly the same three steps at its end, and `updateTrackingInfo` also calls `DeviceUtils2.codeToName(entity.getNetworkFirmId())` for its network name. I add `networkNameOf(entity)` for the name lookup and `sessionIdOf(entity, platName)` for the session id. The second helper takes the already resolved name, so the impression path can still pass that same name to `recordImpression` without looking it up twice.

Ordering needs care here. In `onAdImpressed` the show id is read before `handleAdInfo` runs. With the helper, `getShowId()` is read after `handleAdInfo`. `handleAdInfo` only forwards to `updateTrackingInfo`, which writes into `eventData` and reads from the entity, so the show id returned afterwards is the same. In `onAdClicked` I keep the lookups at the end, after the report and the listener call. That preserves today's sequence: listener first, then `recordClick`. `resolveSessionId` probably lives in `AdSession`, and it may have side effects I would rather not reorder relative to the listener.

I considered folding the three `reportSimple` calls into one helper as well, since they look alike. I decided against it. Their arguments are decoded from separate byte tables, and treating those as interchangeable would rest on their contents being equal, which the code does not promise. They stay as they are. The ad type value 5 is passed to both `recordImpression` and `recordClick`, but I leave it inline rather than invent a name for it.

The third spot is the render fallback in `deliver`. The `try` calls `nativeAd.renderAdContainer(adView, null)`. The `catch` sets the view visible, calls `nativeAd.prepare(adView, null)` and returns. The normal path then does exactly the same two calls. The `catch` can simply swallow the exception and fall through. Both outcomes still end with `setVisibility(View.VISIBLE)` followed by `prepare`, in that order, and nothing else follows in the method, so the early `return` bought nothing. I leave a short comment in the empty `catch` so it does not look like an accident.

The fourth is the loader listener in `fetch`. `onNativeAdLoaded` has an `if`/`else` on `nativeLoader`, and each branch then checks `callback != null`. `onNativeAdLoadFail` repeats that check and the hard-coded 12000 code. A static `failFetch(callback, message)` keeps the null check and the 12000 in one place. `onNativeAdLoaded` becomes an early return when the loader is null, followed by the success path. The assignment to `nativeAd` still happens whenever the loader is present, even if `callback` is null, as it does today. That matters because the field is public and may be read elsewhere.

There is one small evaluation change. Today the decoded message for the missing-loader case is only built inside `if (callback != null)`. Now it is built before the helper checks the callback. `StringDecoder.decode` is called freely throughout this class and is probably side-effect free, so computing a string that may be discarded is harmless. In the failure callback the message was already formatted before the null check, so nothing changes there.

I place the new helpers together just after `destroy()`, near the top of the class, so a reader meets the sizing and naming rules before the methods that use them. The size and name helpers that need no instance state are static. `adWidth` needs `getActivity()`, and `sessionIdOf` calls the inherited `resolveSessionId`, so those two stay instance methods. The public static `handleAdInfo` is left alone. Its signature is public and may be used beyond this class, even though it only forwards to `updateTrackingInfo`.

Nothing visible from outside changes. The constructor keeps its signature, which matters because the loader builds this class with `new AnyThinkNativeAd(adParams, adConfig, activity)`. `showAd`, `loadAd`, `deliver`, `fail`, `fetch` and `onLoaded` keep their signatures and their observable order of events. The public fields `nativeLoader` and `nativeAd` are assigned exactly as before. The three keys in `localExtra` are untouched, and only their width and height values now come from the helpers. The values themselves are the same numbers.

Tests should pin down three things. First, for a given screen width, the `localExtra` map passed to `setLocalExtra` and the `LayoutParams` used when attaching `adView` carry the same width and the same truncated height. The 1080-pixel example above, expecting 852 and 681 in both places, is a good fixed case. Second, when `renderAdContainer` throws, the view still ends up visible and `prepare` is still called once. Third, an impression and a click from an entity with a known firm id and show id pass the same session id and network name to the manager as before. The 5 stays in the same argument position.

A further edge case is a null `callback` in `fetch`. Success should still assign `nativeAd`, and neither the missing-loader path nor the failure path should throw, because `failFetch` checks for null before calling `error`. With a non-null callback, the failure path must still report code 12000 with the formatted message, exactly as now.

@@ -53,23 +53,46 @@
 
     }
 
+    /**
+     * 原生广告容器宽度：屏幕宽度减去 76dp
+     */
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    private static String networkNameOf(ATAdInfo entity) {
+        return DeviceUtils2.codeToName(entity.getNetworkFirmId());
+    }
+
+    private String sessionIdOf(ATAdInfo entity, String platName) {
+        return resolveSessionId(platName, entity.getShowId());
+    }
+
+    private static void failFetch(AdCache.ResultCallback<NativeAd> callback, String message) {
+        if (callback != null) {
+            callback.error(12000, message);
+        }
+    }
+
     @Override
     public void deliver(NativeAd nativeAd, AdViewLoader.AdViewListener listener) {
         if (adView != null) {
             adView.removeAllViews();
 
             if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = adWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
             }
         }
         bindListeners(nativeAd, listener);
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(adView, null);
-            return;
+            // 渲染失败时仍继续展示并绑定广告
         }
 
         adView.setVisibility(View.VISIBLE);
@@ -85,12 +108,11 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                String showId = entity.getShowId();
                 String rawPlatCode = String.valueOf(entity.getEcpm());
-                String platName = DeviceUtils2.codeToName(entity.getNetworkFirmId());
+                String platName = networkNameOf(entity);
                 handleAdInfo(AnyThinkNativeAd.this, entity);
 
-                String normalizedSessionId = resolveSessionId(platName, showId);
+                String normalizedSessionId = sessionIdOf(entity, platName);
 
                 PrisaLorManager.getInstance().recordImpression(normalizedSessionId, 5, rawPlatCode, platName);
 
@@ -110,10 +132,8 @@
                     listener.onAdClicked();
                 }
 
-                String showId = entity.getShowId();
-                String platName = DeviceUtils2.codeToName(entity.getNetworkFirmId());
-                String normalizedSessionId = resolveSessionId(platName, showId);
-                PrisaLorManager.getInstance().recordClick(normalizedSessionId, 5, platName);
+                String platName = networkNameOf(entity);
+                PrisaLorManager.getInstance().recordClick(sessionIdOf(entity, platName), 5, platName);
             }
 
             @Override
@@ -149,7 +169,7 @@
         }
 
         if (eventData != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventData.getPlatform())) {
-            String networkName = DeviceUtils2.codeToName(entity.getNetworkFirmId());
+            String networkName = networkNameOf(entity);
             if (!DeviceUtils2.isNullOrEmpty(networkName)) {
                 eventData.platform(networkName);
             }
@@ -193,16 +213,13 @@
         nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
-                    if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), nativeAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.error(12000,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                if (nativeLoader == null) {
+                    failFetch(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                nativeAd = nativeLoader.getNativeAd();
+                if (callback != null) {
+                    callback.onSuccess2(getAdInfo().getAdId(), nativeAd);
                 }
             }
 
@@ -210,21 +227,19 @@
             public void onNativeAdLoadFail(AdError adError) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.error(12000, message);
-                }
+                failFetch(callback, message);
             }
         });
 
         // 固定尺寸，结合屏幕宽度
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int width = adWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 width);
         localExtra.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                (int) (width * 0.8));
+                adHeight(width));
         localExtra.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -2);
